A SanService locator can only work with the address derived from the odi.webservices.url system property, which is fixed for the whole JVM when the locator is created. A program that has to talk to a second server can pass a URL to getSanService, but getPort and getCalls have no way to follow it. Make it possible to set the full port address on a single locator through setSanServiceAddress, with null restoring the default. Every lookup on that locator should honour it, and a malformed address should be refused with a ServiceException. Locators without an address of their own must behave as they do today.

The address of the port lives in sanService_address, a private final field filled when the locator is constructed from odi.webservices.url, or from a localhost default, with "/SanService" appended. getSanServiceAddress returns that field and nothing can replace it. The property belongs to the whole JVM, so two locators built under the same property value always agree, and a program that needs two servers at once would have to change a global setting between constructions. That is fragile, and it affects anything else that happens to read the property.

There is one partial way out today: getSanService with a java.net.URL builds a stub for whatever URL it receives. It helps only a caller that knows this particular method. The no-argument getSanService and getPort(Class) both construct their URL directly from sanService_address. Code that receives a locator and uses the generic queries therefore reaches the default server, whatever the code that prepared the locator had in mind.

getCalls is the third gap. It hands back an array of Call objects, each created from the port name and an operation name, and no address is passed along. What target those calls end up with is decided inside createCall, which belongs to the engine's Service class; probably they carry none, and the caller has to supply one. In either case a caller of getCalls has no means of learning that a different server was intended for this locator.

So I want the address to be state of the locator that can be changed, with the property as its starting value. The accessor pair for the WSDD port name already sets the pattern: a getter, a setter, and a value that matters for stubs built afterwards. setSanServiceAddress next to the existing getSanServiceAddress is the name a reader would expect, and it takes exactly the kind of string the getter returns, which is the full port address and not the services root.

I keep sanService_address final and hold the chosen address in a separate field that starts as null. Making the one field mutable would be shorter, but it would lose two things I need. Null can only restore the default if the default is still there, and getCalls has to distinguish a locator whose address was deliberately set from one that merely runs on the property. Reading the property again on reset is no substitute, because the value may have changed since construction and the locator would not return to where it began.

The setter checks the address by constructing a java.net.URL from it and throws a ServiceException with the offending text and the cause when that fails. The existing no-argument getSanService answers a malformed address with null, which tells the caller very little. For the property I have to leave that as it is, since SanServiceProxy relies on a null stub as the sign of a failed lookup. A value passed in by code is another matter: the mistake is known at the moment of the call, and that is the best place to report it.

The check comes before the assignment, so a refused address leaves the locator as it was. If a program has set a good address and then passes "nonsense", it gets the exception and the good address stays in use. The check is only as strict as the URL class: it catches a missing or unknown protocol and an empty string, but not a host that does not exist or a path that lacks "/SanService". Checking that the host exists would need a network call, which a setter should not make.

Take a JVM where the property is unset. Under the present lines getSanServiceAddress gives the localhost address on port 9080 ending in /odiWebServices/services/SanService, and both getSanService and getPort(Class) build stubs for it, with no way to move them. Under the new lines the same calls give the same results until the setter is used. After passing the same address with port 9081, getSanServiceAddress returns the 9081 string, and both lookups build their URL from it. After passing null, everything is back on 9080.

For the lookups, the least intrusive route is to have them ask getSanServiceAddress instead of reading the field. The choice between default and chosen address then sits in one expression, and the two methods cannot drift apart. The getPort that takes a QName needs no code of its own, because it gets its stub from getSanService; I only say so in its comment. getSanService with an explicit URL stays independent of the setting, as an argument given for one stub should outrank a value held by the locator.

getCalls needs more work. To give each Call a target I need to touch every element, and the present form is a single array literal with twenty createCall expressions. Wrapping each one in a helper would repeat the same noise twenty times. I prefer to put the operation names in a static table, in the same order, and to fill the array in a loop. The length of the result then follows from the table, and the treatment of a call is written once. The order matters because a caller may index into the array.

Inside the loop I call setTargetEndpointAddress, part of the standard Call interface, only when an address was explicitly set. Applying the default there as well would look more uniform, but it would alter the calls that existing users receive, and I do not know whether some of them depend on the present state. The address is read into a local variable before the loop, so all twenty calls of one array share the same target even if the setter runs meanwhile.

Existing callers are not disturbed. SanServiceProxy creates the locator without arguments, and I introduce no constructor, so that expression keeps compiling and yields a locator on the default address. I considered a constructor taking the address, but it would be a second entry to the same setting and would force me to spell out the no-argument one too. The setter lives on the concrete locator and not on SanServiceService, so other implementations of that interface, if there are any, have nothing new to provide. A caller who holds only the interface type has to configure the locator before passing it on.

Some comments have to move along with the behaviour. The remark that a malformed address yields null now concerns only the default, and the same goes for the malformed address named as a cause in getPort(Class). The file header should mention that the property supplies a default and not the final word. Stubs and calls already handed out keep the address they were built with, and the setter's comment says so, because a user might otherwise expect an old stub to be redirected.

Tests should pin down a few things. A fresh locator reports the default address, and its getCalls array has twenty entries with the operation names in the present order. After setSanServiceAddress, the getter and the target of every Call show the new address, and the stubs from getSanService and both getPort forms should point to it. A malformed string raises ServiceException and leaves the previous address in place, and null restores the default. An explicit URL passed to getSanService should still win over an address set on the locator.

@@ -1,7 +1,8 @@
 /*
  * Builds SanServiceSoapBindingStub instances for the SanService port and answers the generic
- * javax.xml.rpc.Service queries for that one port. Its address comes from the odi.webservices.url
- * system property, or a localhost default, with "/SanService" appended. The typed getSanService
+ * javax.xml.rpc.Service queries for that one port. Its default address comes from the
+ * odi.webservices.url system property, or a localhost default, with "/SanService" appended;
+ * setSanServiceAddress points a single locator at another address. The typed getSanService
  * methods return null on a bad address or a WebServicesFault, which SanServiceProxy treats as a
  * failed lookup. The generic getPort and getCalls methods instead throw ServiceException.
  */
@@ -15,8 +16,32 @@
   private final java.lang.String sanService_address =
       System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/SanService";
 
+  // Used instead of sanService_address while it is not null; see setSanServiceAddress.
+  private String sanServiceAddressOverride = null;
+
+  /**
+   * Returns the address set on this locator, or the default one when none is set.
+   */
   public String getSanServiceAddress() {
-    return sanService_address;
+    return (sanServiceAddressOverride == null) ? sanService_address : sanServiceAddressOverride;
+  }
+
+  /**
+   * Takes the full address of the port, "/SanService" included; null restores the default. Only
+   * stubs and calls built afterwards are affected. A malformed address is refused with a
+   * ServiceException, and the address in use stays as it was.
+   */
+  public void setSanServiceAddress(String address) throws javax.xml.rpc.ServiceException {
+    if (address != null) {
+      try {
+        new java.net.URL(address);
+      }
+      catch (java.net.MalformedURLException e) {
+        throw new javax.xml.rpc.ServiceException(
+            "Error: The address for SanService is malformed:  " + address, e);
+      }
+    }
+    sanServiceAddressOverride = address;
   }
 
   // The WSDD service name defaults to the port name.
@@ -35,13 +60,14 @@
   }
 
   /**
-   * A malformed address yields null instead of an exception, so a bad odi.webservices.url value
-   * shows up to the caller only as a missing stub.
+   * Builds a stub for the address in use. A malformed default address yields null instead of an
+   * exception, so a bad odi.webservices.url value shows up to the caller only as a missing stub;
+   * an address set through setSanServiceAddress has already been checked there.
    */
   public SanServiceClient getSanService() throws javax.xml.rpc.ServiceException {
     java.net.URL endpoint;
     try {
-      endpoint = new java.net.URL(sanService_address);
+      endpoint = new java.net.URL(getSanServiceAddress());
     }
     catch (java.net.MalformedURLException e) {
       return null;
@@ -50,7 +76,8 @@
   }
 
   /**
-   * A WebServicesFault during stub creation also yields null; any other failure propagates.
+   * Uses portAddress as given, whatever address is set on this locator. A WebServicesFault
+   * during stub creation also yields null; any other failure propagates.
    */
   public SanServiceClient getSanService(java.net.URL portAddress) throws
       javax.xml.rpc.ServiceException {
@@ -67,8 +94,9 @@
 
   /**
    * The test passes only when the requested interface is SanServiceClient or a subtype of it. Any
-   * Throwable, including a NullPointerException from a null argument or a malformed address, is
-   * rethrown wrapped in a ServiceException.
+   * Throwable, including a NullPointerException from a null argument or a malformed default
+   * address, is rethrown wrapped in a ServiceException. The stub is built for the address in use
+   * on this locator.
    */
   public java.rmi.Remote getPort(Class serviceEndpointInterface) throws
       javax.xml.rpc.ServiceException {
@@ -77,7 +105,7 @@
            isAssignableFrom(serviceEndpointInterface)) {
         com.ibm.tivoli.odirm.service.san.SanServiceSoapBindingStub _stub = new
             com.ibm.tivoli.odirm.service.san.SanServiceSoapBindingStub(new
-            java.net.URL(sanService_address), this);
+            java.net.URL(getSanServiceAddress()), this);
         _stub.setPortName(getSanServiceWSDDPortName());
         return _stub;
       }
@@ -95,7 +123,8 @@
 
   /**
    * Only the local part of the QName is compared, so any namespace is accepted and the Class
-   * argument is ignored; unlike getPort(Class), this path can return null.
+   * argument is ignored; unlike getPort(Class), this path can return null. The stub comes from
+   * getSanService(), so it follows the address set on this locator.
    */
   public java.rmi.Remote getPort(javax.xml.namespace.QName portName,
                                  Class serviceEndpointInterface) throws
@@ -128,9 +157,34 @@
     return ports.iterator();
   }
 
+  // The SanServiceClient operations, in the order the interface declares them.
+  private static final String[] SAN_SERVICE_OPERATIONS = {
+      "setResourceProperty",
+      "assign",
+      "unlock",
+      "deleteResourceProperty",
+      "findAssociatedRelationshipTypes",
+      "insertResourceProperty",
+      "getRelationshipEPRsByType",
+      "getResourceProperty",
+      "findDeploymentStatus",
+      "findAll",
+      "bindFacet",
+      "lock",
+      "queryResourceProperty",
+      "findReferencesByProperties",
+      "findRelationshipTypes",
+      "unAssign",
+      "destroyResource",
+      "create",
+      "findDCMPropertyKeysByCategory",
+      "getMultipleResourceProperties"
+  };
+
   /**
    * Returns one Call per SanServiceClient operation, 20 in all, in the order the interface
-   * declares them; any local part other than SanService also ends in a ServiceException.
+   * declares them; any local part other than SanService also ends in a ServiceException. The
+   * calls are given a target address only when one is set through setSanServiceAddress.
    */
   public javax.xml.rpc.Call[] getCalls(javax.xml.namespace.QName portName)
       throws javax.xml.rpc.ServiceException {
@@ -139,28 +193,15 @@
           "WSWS3062E: Error: portName should not be null.");
     }
     if (portName.getLocalPart().equals("SanService")) {
-      return new javax.xml.rpc.Call[] {
-          createCall(portName, "setResourceProperty"),
-          createCall(portName, "assign"),
-          createCall(portName, "unlock"),
-          createCall(portName, "deleteResourceProperty"),
-          createCall(portName, "findAssociatedRelationshipTypes"),
-          createCall(portName, "insertResourceProperty"),
-          createCall(portName, "getRelationshipEPRsByType"),
-          createCall(portName, "getResourceProperty"),
-          createCall(portName, "findDeploymentStatus"),
-          createCall(portName, "findAll"),
-          createCall(portName, "bindFacet"),
-          createCall(portName, "lock"),
-          createCall(portName, "queryResourceProperty"),
-          createCall(portName, "findReferencesByProperties"),
-          createCall(portName, "findRelationshipTypes"),
-          createCall(portName, "unAssign"),
-          createCall(portName, "destroyResource"),
-          createCall(portName, "create"),
-          createCall(portName, "findDCMPropertyKeysByCategory"),
-          createCall(portName, "getMultipleResourceProperties")
-      };
+      String address = sanServiceAddressOverride;
+      javax.xml.rpc.Call[] calls = new javax.xml.rpc.Call[SAN_SERVICE_OPERATIONS.length];
+      for (int i = 0; i < calls.length; i++) {
+        calls[i] = createCall(portName, SAN_SERVICE_OPERATIONS[i]);
+        if (address != null) {
+          calls[i].setTargetEndpointAddress(address);
+        }
+      }
+      return calls;
     }
     else {
       throw new javax.xml.rpc.ServiceException(
